Once an activity has asked the interstitial platform for a load, it has no way to take that request back. The platform keeps a strong hold on the load listener, and the request id stays published, until another load replaces them, even if the screen has since closed. Please let an activity withdraw its own load, and tell it whether there was anything to withdraw. A load requested since by another activity, or an id published since by another platform, must be left alone. The listener gets no callback, and the registry entry may stay. Existing loads behave as they do today.

A load leaves three kinds of state behind. The random request id is published as InterstitialShowHolder.cacheId, the inner loader keeps the activity, the listener and the caller's unit id, and the ad unit id goes into InterstitialRegistry with a handler that does nothing. None of this has a way back: the only thing that changes the loader's fields is a further load.

The awkward part is the mismatch between two neighbouring fields. The activity sits in a WeakReference, clearly so that a closed screen can be collected, but loadListener is an ordinary strong field. Load listeners are very often anonymous classes written inside an activity, and those carry a reference to it, so the weak reference probably achieves little in practice. Both InterstitialAdCommonManager and InterstitialAdExtraManager assign a new IronInterstitialPlatform to appPlatform, so the platform probably outlives the screen that asked for the load.

I considered making the listener weak as well. That is the smaller change, but it is wrong for anonymous listeners: if nobody else holds one, it can vanish while its activity is still open and waiting. An explicit withdrawal is more predictable, because the activity knows when it is finished. So I add a public cancelLoad that takes the activity and returns a boolean, backed by a private release method on the loader, which owns the fields being cleared.

The activity has to be a parameter because one platform can serve several screens in turn. Say activity A loads with unit id "home" and the published id is "u1". Today, after A closes, loadListener still points at A's listener, storedCacheId is still "home" and cacheId is still "u1". With the new method, cancelLoad(A) returns true, all of those become null, and a second cancelLoad(A) returns false. If B loads before A is torn down, the loader refers to B, so cancelLoad(A) returns false and B's request is untouched. A version without the argument would let A's late teardown wipe out B's load.

The published id needs its own check, since it is one shared slot that every platform instance writes to. Suppose one platform publishes "u1" for A and a second platform then publishes "u2". Cancelling on the first should still release A's listener and return true, yet cacheId must remain "u2". Comparing the slot with requestId, the copy this platform keeps of its own id, settles that: only a match is cleared. I use TextUtils.equals so that a null on either side is harmless.

In release I read the weak reference once into a local and refuse when it is null. That covers a loader that has never loaded, one already released, and a reference whose activity has been collected. It also means a null argument never matches, which a bare identity comparison against a collected reference would get wrong. The cost is that a listener which does not reference its activity stays held if the activity is collected before anyone cancels, so the call belongs in the activity's own teardown, while the activity still exists.

I leave the registry entry alone. It is keyed by the ad unit id rather than by the request, so a newer load reuses the same entry, and its handler is empty, so a later dispatch reaches no listener through it. I also send nothing to the listener on cancel, because the caller already knows from the return value. Both points go into the method's comment. What still has to be checked is that the code reading cacheId copes with null; it probably does, as that is the likely value before any first load.

Nothing changes for existing callers, since doLoad keeps its behaviour and the managers only gain a method they can start calling. A test should pin down the true-then-false sequence for one activity, the refusal after a second activity has loaded, the refusal for null and before any load, and the two-platform case where "u2" survives. One more should load again after a cancel and confirm that a fresh id is published and can be cancelled in turn.

@@ -2,7 +2,8 @@
  * Interstitial platform whose doLoad acts only on Activity contexts. It generates a random request
  * id, publishes it as InterstitialShowHolder.cacheId and passes the load to an inner loader. The
  * loader keeps a weak activity reference, the listener and the given id, then registers the
- * platform's ad unit id with InterstitialRegistry using a handler that does nothing.
+ * platform's ad unit id with InterstitialRegistry using a handler that does nothing. cancelLoad lets
+ * the requesting activity withdraw its load; only the registry entry stays behind.
  */
 package com.telsavio.telsavio.ad.platform.is.intersitial;
 
@@ -52,6 +53,26 @@
         this.loader.load((Activity) context, unitId, getAdUnitId(), loadListener);
     }
 
+    /**
+     * Withdraws the load last requested by the given activity, typically when that activity is
+     * being destroyed. The listener is let go without being called. The registry entry stays, since
+     * it belongs to the ad unit id and its handler is empty.
+     *
+     * @return true if a load of this activity was withdrawn, false if the platform holds none or
+     * holds one requested by another activity
+     */
+    public boolean cancelLoad(Activity activity) {
+        if (!this.loader.release(activity)) {
+            return false;
+        }
+        // The holder is shared, so an id published since by another platform is left in place.
+        if (TextUtils.equals(this.requestId, InterstitialShowHolder.cacheId)) {
+            InterstitialShowHolder.cacheId = null;
+        }
+        this.requestId = null;
+        return true;
+    }
+
     @Override
     public String getAdPlatformType() {
         return AlroNo_3;
@@ -64,6 +85,7 @@
 
     private class InterstitialLoader {
 
+        // Held strongly, so it can keep its activity alive until release or the next load.
         private IAdLoadListener loadListener;
         private WeakReference<Activity> activityRef;
         private String storedCacheId;
@@ -81,5 +103,20 @@
             // renew its ready time.
             InterstitialRegistry.prepare(IronInterstitialPlatform.this.getAdUnitId(), noopHandler);
         }
+
+        /**
+         * Forgets the held load if the given activity requested it.
+         */
+        private boolean release(Activity activity) {
+            Activity holder = this.activityRef == null ? null : this.activityRef.get();
+            // A null holder means nothing was loaded, it was released, or the activity is gone.
+            if (holder == null || holder != activity) {
+                return false;
+            }
+            this.activityRef = null;
+            this.loadListener = null;
+            this.storedCacheId = null;
+            return true;
+        }
     }
 }
